The chapter tree shows every section name in a single text colour, so a user who is looking for a term has to read each row, and the screen that hosts the tree has no way to point out where the term occurs. Let the hosting screen give the tree a search keyword and have each occurrence in the visible names stand out, ignoring letter case and surrounding spaces. Changing or clearing the keyword should update the list at once. Screens that set no keyword must look exactly as they do today.

Today the bind ends with holder.textView.text = node.name, which hands the raw name to the TextView. Any colour on the text therefore applies to the whole name, and the header comment reserves that colour for selection. The constructor takes only datas, so the hosting screen has no channel through which to say which part of a name matters to the user. The need follows directly from that: the adapter is the place where a name becomes drawn text, so it is also the place that has to know the keyword.

I considered passing the keyword to the constructor, but a keyword changes while the user types, and a constructor argument would force a new adapter for every change. That would probably also lose the expanded state of the tree. A mutable property, highlightKeyword, fits better. It starts as null, and the constructor keeps its single parameter, so CoursewarePadActivity, MyResourceListFragment and ResourceFragment, which all pass just a list, compile and behave as before.

I also considered filtering the list down to matching sections. The comment on the constructor data says that the list goes to the base class once and that this adapter keeps no copy, so filtering would need a second list and a rule for keeping the parents of a match. Marking the text leaves the tree's structure alone and needs only the name that the bind already has. The limit is that a match under a collapsed parent stays hidden until the user expands that parent, which is why the request speaks of visible names only.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. A span colours only its own range, so the rest of the name keeps whatever colour the selection state gives it. Calling setTextColor for a match would instead recolour the whole name and compete with the selection signal. The span colour is #FF8800, which is meant to read as distinct from the selection colouring, and it is worth a look on a device for both selected and unselected rows.

Take a node named "Unit 2 Reading" and the keyword " read ". Under the present line the TextView receives the plain string, and nothing in it stands out. With the new code the setter trims the keyword to "read", the search ignores case and finds it at index 7, and the span covers indices 7 to 11, so "Read" turns orange while "Unit 2 " and "ing" do not. With no keyword set, markKeyword returns the same name object it was given, so the TextView receives exactly what it receives today.

The empty keyword needs care, because searching for an empty string always succeeds and a loop that advances by the keyword's length would never move on. The setter therefore turns an empty or blank value into null, and markKeyword returns early on null. A null name also passes straight through. Matches do not overlap: for the name "aaa" and the keyword "aa", the first span covers 0 to 2, the next search starts at 2, and it finds nothing.

Rows already on screen have to be drawn again when the keyword changes, so the setter calls notifyDataSetChanged. This relies on TreeRecyclerViewAdapter being a RecyclerView.Adapter, which its name and the header comment make all but certain. If the cleaned keyword equals the current one, the setter returns without a refresh, so typing a trailing space does not rebind the list. Reused holders are safe because every bind assigns the text afresh, which replaces any spans left from another node. CoursewarePadActivity and MyResourceListFragment each construct the adapter in two places, and a newly built instance starts without a keyword, so a screen that replaces its adapter has to set the keyword again.

A test should bind a node with no keyword and check that the text carries no spans, then set "read" and check for one span from 7 to 11 on the name above. It should also cover a name with two occurrences, a keyword of only spaces, and clearing the keyword with null after a match. A last check belongs to the setter: assigning "read" and then "read " should trigger one refresh, not two.

@@ -3,10 +3,14 @@
  * TreeRecyclerViewAdapter in init and binding each Node it hands back into a SimpleTreeHolder.
  * Each bind draws three things from the node's state: an arrow icon for leaf, expanded or
  * collapsed; a text colour for selection; and a left padding that grows with depth.
+ * When a search keyword is set, its occurrences in the node's name get a colour of their own.
  */
 package com.dorlavio.szjc.atapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,20 @@
 class MyResourceLeftAdapter(
     datas: List<Section>
 ) : TreeRecyclerViewAdapter<MyResourceLeftAdapter.SimpleTreeHolder, Section>() {
+
+    /**
+     * Term to mark in the node names, ignoring case, or null to mark nothing. Surrounding spaces
+     * are dropped, and a blank term counts as null. A new term redraws the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * The list goes to the base class once, at construction. This adapter keeps no copy of its
@@ -71,7 +89,30 @@
         // padding.
         holder.rootView.setPadding(node.level * 40 + 30, 30, 30, 30)
 
-        holder.textView.text = node.name
+        holder.textView.text = markKeyword(node.name)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name. The rest of the name keeps the text
+     * colour that shows the selection. Without a keyword the name is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF8800")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class SimpleTreeHolder(itemView: View) : TreeViewHolder(itemView) {
